The update prompt ignores most of what the server sends. The release notes are fetched but never shown. The release link is fetched but never used. A response missing either of them suppresses the prompt entirely.

Forced and optional updates look identical; in both, the button that quits the app is labelled "Cancel". The update flags only ever turn on, so repeated checks on one instance can report stale results. An allow-version-code above version-code leads to no prompt.

Wanted: a prompt that shows the notes and tells forced updates apart. Without a store app, it should offer the server's release link, and each check should judge only the latest response.

Today the check callback reads every field with getString, parses the two codes, recodes versionInfo from Latin-1 bytes to UTF-8, and then calls checkVersionCode. If isNeedUpdate is true it calls dialoagGP, otherwise it calls show() when isShowMes is set. The dialog message is the fixed sentence "We higly recommend you update Earn4Reward now for more fun!". The buttons are "Cancel" and "Confirm", and Confirm calls goGP. versionInfo and urlRelease are stored and never read again, so the server's release notes and release link have no effect at all. The only thing they do is make a response without those keys throw into the catch, which means no dialog.

The flag handling is the second weakness. checkVersionCode only ever assigns true. The field comment says so itself: a second check on the same instance keeps earlier true values. If one instance checks twice and the server lowers allow-version-code between the two calls, isforece stays true and the user is still threatened with exit. The flags also disagree in one case. Suppose the installed code is 8, allow-version-code is 9 and version-code is 8. Then isforece becomes true but isNeedUpdate stays false. No update dialog appears. With isShowMes set, show() even tells the user the installed version is current, although the server says this version must not be used.

The forced case is also indistinguishable on screen. The negative handler already sets the exit flag in the data cache and finishes the activity when isforece is true, yet the button reads "Cancel" and the text is the same friendly recommendation. A user who taps Cancel expects to postpone, not to have the app close.

The last gap is in goGP. It tries a market: URI, then the Play Store web page, then a toast. On a device without a store app the web page resolves in any browser, but it cannot install anything there. The server already publishes a url-release for exactly that situation, and it goes unused.

I treat all of this as one feature: the update prompt should reflect the server response. Parsing keeps the hard requirements hard. status, version-code, allow-version-code and version-name still go through getString. A missing key or a non-numeric code still throws and shows nothing, since without codes there is nothing to compare. url-release and version-info become optional. I read them through a small static helper that returns an empty string when json.isNull(key) is true and otherwise the trimmed optString(key, ""). isNull covers both a missing key and an explicit JSON null. I check isNull rather than relying on optString alone, because the platform org.json turns a JSON null into the text "null", which would then show up as release notes. The existing Latin-1 to UTF-8 recoding stays and simply runs on the possibly empty string, which stays empty. The comment above the parsing changes to say which fields are required.

checkVersionCode now recomputes both flags from scratch on every call: isforece is appVersionCode < allowVersionCode, and isNeedUpdate is isforece || appVersionCode < versionCode. Assigning instead of only setting true removes the stale state. Deriving isNeedUpdate from isforece makes a forced update always count as needed. I considered leaving inconsistent server data alone. But the negative handler already relies on isforece to exit, and a forced flag that never gets a dialog is dead weight that leads show() to claim the version is current. The method is public, so I keep its signature. I rewrite its comment with the same examples and make the recomputation explicit, and the comment on the fields no longer says earlier values survive.

Examples under the present lines: installed 5, allow 6, version 8 gives both flags true and the fixed message with "Cancel". Installed 8, allow 9, version 8 gives isforece true, isNeedUpdate false, and no update dialog. Under the new lines the first case shows "This version is no longer supported. Please update to keep using the app.", followed by a blank line and the release notes when version-info is non-empty, with "Exit" as the negative label. The second case now opens that same forced dialog. Installed 7 with allow 6 and version 8 gives only isNeedUpdate. It keeps the original recommendation text, which I leave exactly as it is, plus the notes, and keeps "Cancel".

I build the message in a private buildUpdateMessage. It picks the lead sentence by isforece and appends "\n\n" and versionInfo only when TextUtils.isEmpty(versionInfo) is false. That needs an import of android.text.TextUtils, which is part of the platform. The title from update_tips_new_version stays. So does the non-cancelable setup described in the dialoagGP comment, and both handlers keep their behaviour. Only the negative label becomes "Exit" for forced updates and stays "Cancel" otherwise.

For goGP I factor the repeated intent code into a private openUri(Uri) that returns false when resolveActivity finds nothing. It also catches ActivityNotFoundException around startActivity and returns false after logging. The order becomes the market: URI, then urlRelease if it is an http or https address, then the Play Store web page, then the existing toast with its text unchanged. Putting the release link before the web page matters. With any browser installed the web page always resolves, so a release link placed after it would never be reached. I check the scheme so a malformed or odd value from the server never becomes an intent. It also means an empty or null urlRelease skips that step. That matters because goGP is public and can run before any check has filled the field. Moving the exception handling into openUri also changes one detail: a market intent that resolves but then fails to start no longer ends the whole attempt with only a log line, it falls through to the next option. I rewrite the goGP comment to describe the new order.

There are a few edge cases. A whitespace-only version-info trims to empty and adds no notes. A url-release of "ftp://…" or plain text fails the scheme test and the web page is used as before. A device with a store app sees no difference in where Confirm leads. isShowMes keeps its meaning: it still only decides whether show() runs when no update is needed, and show() itself is untouched.

Callers keep compiling and behave the same for consistent data. The main screens construct a fresh instance and call check(false), so they never relied on the sticky flags. Only responses that are missing the optional keys, or that set allow-version-code above version-code, now produce a dialog where they produced none. Instances kept by the settings screens probably call check more than once, and those now follow the latest response.

A test should pin down checkVersionCode across consecutive calls on one instance, for example installed 5 with allow 6 and then allow 4, expecting isforece to go from true to false. It should cover the allow-above-version case making both flags true, the optional text helper with a missing key, a JSON null and padded text, and the message with and without notes in both modes. With a shadowed package manager, it should check the goGP order by resolving only the release link, or only the web page, or nothing, and expect the toast in the last case.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,8 +41,8 @@
     private String versionName;
     private String versionInfo;
     /**
-     * Both flags start false and only checkVersionCode sets them, always to true, so a second
-     * check on the same instance keeps earlier true values.
+     * Both flags start false and checkVersionCode recomputes them on every call, so each check on
+     * the same instance reflects only the latest server response.
      */
     private boolean isforece = false;
     private boolean isNeedUpdate = false;
@@ -77,13 +78,15 @@
             public void callback(JSONObject json) {
                 try {
                     status = json.getString("status");
-                    // Every field is read as a string and then parsed, so a missing key or a
+                    // The codes and the version name are required: a missing key or a
                     // non-numeric code throws into the catch below and no dialog is shown.
                     versionCode = Integer.parseInt(json.getString("version-code"));
                     allowVersionCode = Integer.parseInt(json.getString("allow-version-code"));
-                    urlRelease = json.getString("url-release");
                     versionName = json.getString("version-name");
-                    versionInfo = json.getString("version-info");
+                    // The release link and the release notes only enrich the prompt, so a
+                    // missing or null value leaves them empty instead of suppressing it.
+                    urlRelease = readOptionalText(json, "url-release");
+                    versionInfo = readOptionalText(json, "version-info");
                     // Turns the text's characters back into ISO-8859-1 bytes and decodes those
                     // bytes as UTF-8, which restores UTF-8 text that had been read as Latin-1.
                     versionInfo = new String(versionInfo.getBytes("ISO8859-1"), "UTF-8");
@@ -106,6 +109,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text under key, or an empty string when the key is missing or holds
+     * JSON null.
+     */
+    private static String readOptionalText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
     }
 
     /**
@@ -142,17 +156,15 @@
     }
 
     /**
-     * Example: installed 5, allow-version-code 6 and version-code 8 set both flags, which makes
-     * the update forced; installed 7 sets only isNeedUpdate; installed 8 sets neither.
+     * Recomputes both flags from the latest response. Example: installed 5, allow-version-code 6
+     * and version-code 8 set both flags, which makes the update forced; installed 7 sets only
+     * isNeedUpdate; installed 8 clears both. A forced update always counts as needed, even when
+     * allow-version-code is above version-code.
      */
     public void checkVersionCode(){
         int appVersionCode = AppUtil.getVersionCode();
-        if(appVersionCode<allowVersionCode){
-            isforece =true;
-        }
-        if (appVersionCode<versionCode){
-            isNeedUpdate =true;
-        }
+        isforece = appVersionCode < allowVersionCode;
+        isNeedUpdate = isforece || appVersionCode < versionCode;
     }
 
     /**
@@ -161,8 +173,10 @@
      */
     private void dialoagGP(){
         String title = context.getString(R.string.update_tips_new_version, versionName);
-
-        MzDialogComponent.Builder builder = MzBaseHelper.showDialog(context, "We higly recommend you update Earn4Reward now for more fun!", "Cancel", "Confirm",
+        // A forced update cannot be postponed, so its negative button says what it really does.
+        String negativeText = isforece ? "Exit" : "Cancel";
+
+        MzDialogComponent.Builder builder = MzBaseHelper.showDialog(context, buildUpdateMessage(), negativeText, "Confirm",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // With a forced update, declining marks the app for exit in the shared
@@ -189,36 +203,73 @@
     }
 
     /**
-     * Tries a market: URI first, then the Play Store web page, and shows a toast when no activity
-     * can handle either; the resolveActivity checks keep startActivity from being called with no
-     * handler.
+     * Tries a market: URI first. Without a store app, opens the server's url-release link when it
+     * is an http or https address, and otherwise the Play Store web page; a toast follows when no
+     * activity can handle any of them. Each attempt is checked with resolveActivity and guarded
+     * against ActivityNotFoundException, so a failed attempt falls through to the next.
      */
     public void goGP() {
+        String packageName = context.getPackageName();
+        //start Android Market when an app can handle market:// links
+        if (openUri(Uri.parse("market://details?id=" + packageName))) {
+            return;
+        }
+        //without a market app the store page cannot install anything, so prefer the release link
+        if (isWebUrl(urlRelease) && openUri(Uri.parse(urlRelease))) {
+            return;
+        }
+        //fall back to the Play Store web page
+        if (openUri(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))) {
+            return;
+        }
+        Toast.makeText(context, "You don't have an app market installed, not even a browser!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens uri with ACTION_VIEW and reports whether an activity was started.
+     */
+    private boolean openUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        //check if has intent able to open uri above
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         try {
-            //find Android market intent
-            Intent googleMarketIntent = new Intent(Intent.ACTION_VIEW);
-            //set data as Uri.parse("market://details?id=" + packageName)
-            googleMarketIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-            //check if has intent able to open uri above
-            if (googleMarketIntent.resolveActivity(context.getPackageManager()) != null) {
-                //start Android Market
-                context.startActivity(googleMarketIntent);
-            } else {
-                //fall back to the Play Store web page
-                Intent googleMarketWebIntent = new Intent(Intent.ACTION_VIEW);
-                //set data as Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                googleMarketWebIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                //check if has intent able to open uri above
-                if (googleMarketWebIntent.resolveActivity(context.getPackageManager()) != null) {
-                    //open the Play Store page in a browser
-                    context.startActivity(googleMarketWebIntent);
-                } else {
-                    Toast.makeText(context, "You don't have an app market installed, not even a browser!", Toast.LENGTH_SHORT).show();
-                }
-            }
+            context.startActivity(intent);
+            return true;
         } catch(ActivityNotFoundException e) {
-            Log.e("TAG", "GoogleMarket Intent not found");
-        }
+            Log.e("TAG", "Intent not found for " + uri);
+            return false;
+        }
+    }
+
+    /**
+     * True only for a non-empty http or https address.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Leads with a recommendation for an optional update or with a notice for a forced one, and
+     * appends the server's release notes when there are any.
+     */
+    private String buildUpdateMessage() {
+        StringBuilder message = new StringBuilder();
+        if (isforece) {
+            message.append("This version is no longer supported. Please update to keep using the app.");
+        } else {
+            message.append("We higly recommend you update Earn4Reward now for more fun!");
+        }
+        if (!TextUtils.isEmpty(versionInfo)) {
+            message.append("\n\n").append(versionInfo);
+        }
+        return message.toString();
     }
 
 }
